The service time screen copes badly when there is no list to work with. If it is opened without a service time list, it passes a null list on instead of starting empty, and on leaving it can report success with a null list. It also assumes the list it hands back is one particular list type, so any other kind would crash the screen as the user leaves. A store with no service times should open as an empty list, and both ways of going back should always return a usable, non-null list along with the changed flag.

The screen has two jobs: seed the list fragment from the `ARGS_SERVICE_TIME_LIST` extra, and report the fragment's list and changed flag when the user leaves. Both take the list on trust. In `onCreate`, whatever `getParcelableArrayListExtra` returns goes straight into `StoreSettingServiceTimeListFragment.newInstance`. On the way out, `onNavigationBack` and `onBackPressed` each cast the result of `getServiceTimes` to `ArrayList` and put it in the result intent.

The first gap is at the entrance. A store with no service times yet is an ordinary case, and a caller may well express it by leaving the extra out or by putting null there. `getParcelableArrayListExtra` returns null for both, so the fragment is created with null. What it does with that is its own business and still has to be checked, but it probably keeps the null or trips over it later. `StoreDetailFragment` builds an intent for this activity; whether it always supplies a list is also something to check. The activity owns the extra, so it is the right place to decide what absence means.

The second gap is at the exit. `getServiceTimes` is held as a `List`, and only a comment says that it must be an `ArrayList`. A null passes the cast without complaint, so the caller receives `RESULT_OK` with null under `service_time_list`. A list of another class fails the cast with a `ClassCastException`, and it does so before the superclass call, so the user's attempt to leave ends in a crash.

Two inputs make this concrete. With an intent that carries no `service_time_list`, the present code calls `newInstance(null)`; the new code calls it with an `ArrayList` of size 0. If `getServiceTimes` returns `Arrays.asList(morning, evening)`, the present code throws at the cast, because that class is not `java.util.ArrayList`. The new code puts an `ArrayList` of size 2 in the result, with morning first and evening second, and goes on to leave the screen.

At the entrance I replace null with an empty list before the fragment is created. Finishing the activity at once when the extra is missing would be the stricter option, but it would shut out exactly the store that needs to add its first service time. I keep the substitution inside the branch that creates a fragment, since a fragment restored by the fragment manager already has its own state and must not be reseeded.

At the exit I copy the items into a fresh `ArrayList` instead of casting. An `instanceof` test that copies only when needed would save one small allocation, but it would leave two routes to reason about for no visible gain. The copy constructor throws on null, so I start with an empty list and add the items only if there are any. Reporting a cancelled result for a null list is another possibility, but it would discard the changed flag, and a caller that has just had a user go back normally would be told something different from today.

The two exit methods hold the same five statements ahead of the superclass call, and the handling has to be identical in both, so I move the building of the result into one private method, `setServiceTimeResult`. Each override calls it and then its own superclass method. That order matters: the result must be set before the activity finishes. I still use `putExtra` with an `ArrayList`, so the extra is stored the same way as before, and the keys, `RESULT_OK` and the source of the flag do not move.

For a caller that passes a real list and gets an `ArrayList` back, the contents and order are the same. The one difference a caller can notice is an empty list where null could have arrived. The comments need attention too: the remark that `getServiceTimes` must return an `ArrayList` stops being true, and the class description and the list key should state the new guarantee.

Tests should pin down opening without the extra and leaving by each route, expecting `RESULT_OK`, a non-null empty list and the fragment's flag. A second case should have the fragment supply a list that is not an `ArrayList` and check size and order in the result. A third should pass a filled list and confirm that it reaches a new fragment intact, while a recreated activity keeps the restored one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the service-time list fragment and returns its outcome to the caller. The initial list
  * comes from the ARGS_SERVICE_TIME_LIST intent extra and is handed to a new fragment only when the
- * fragment manager has none. Leaving through either the toolbar back action or the system back key
- * sets a RESULT_OK result holding the fragment's current list and its changed flag, under the two
- * public keys.
+ * fragment manager has none; without that extra the fragment starts from an empty list. Leaving
+ * through either the toolbar back action or the system back key sets a RESULT_OK result holding a
+ * copy of the fragment's current list, never null, and its changed flag, under the two public keys.
  */
 package com.dornevik.kdt.business.store.ui;
 
@@ -24,6 +24,10 @@
      * two keys below.
      */
     public static final int REQ_CODE = 16;
+    /**
+     * The service times, both as input and in the result. May be left out of the input when the
+     * store has none; the list in the result is never null.
+     */
     public static final String ARGS_SERVICE_TIME_LIST = "service_time_list";
     public static final String ARGS_SERVICE_TIME_CHANGED = "changed";
     private StoreSettingServiceTimeListFragment listFragment;
@@ -31,13 +35,8 @@
     @Override
     protected void onNavigationBack() {
         // The result has to be set before the superclass call finishes the activity, or it would
-        // not reach the caller; getServiceTimes must return an ArrayList, since it is cast for
-        // putExtra.
-        List<StoreServiceTime> items = listFragment.getServiceTimes();
-        Intent data = new Intent();
-        data.putExtra(ARGS_SERVICE_TIME_LIST, (ArrayList<StoreServiceTime>) items);
-        data.putExtra(ARGS_SERVICE_TIME_CHANGED, listFragment.isChanged());
-        setResult(Activity.RESULT_OK, data);
+        // not reach the caller.
+        setServiceTimeResult();
         super.onNavigationBack();
     }
 
@@ -45,12 +44,22 @@
     public void onBackPressed() {
         // Same result as onNavigationBack, so the system back key also reports the edited list and
         // flag.
+        setServiceTimeResult();
+        super.onBackPressed();
+    }
+
+    private void setServiceTimeResult() {
+        // Copied rather than cast, so any kind of list can be returned and a missing one is
+        // reported as empty.
+        ArrayList<StoreServiceTime> result = new ArrayList<>();
         List<StoreServiceTime> items = listFragment.getServiceTimes();
+        if (items != null) {
+            result.addAll(items);
+        }
         Intent data = new Intent();
-        data.putExtra(ARGS_SERVICE_TIME_LIST, (ArrayList<StoreServiceTime>) items);
+        data.putExtra(ARGS_SERVICE_TIME_LIST, result);
         data.putExtra(ARGS_SERVICE_TIME_CHANGED, listFragment.isChanged());
         setResult(Activity.RESULT_OK, data);
-        super.onBackPressed();
     }
 
     @Override
@@ -64,8 +73,13 @@
                 .findFragmentById(R.id.common_fragment_container);
         if (listFragment == null) {
             Intent intent = getIntent();
-            listFragment = StoreSettingServiceTimeListFragment.newInstance(
-                    intent.<StoreServiceTime>getParcelableArrayListExtra(ARGS_SERVICE_TIME_LIST));
+            ArrayList<StoreServiceTime> serviceTimes =
+                    intent.<StoreServiceTime>getParcelableArrayListExtra(ARGS_SERVICE_TIME_LIST);
+            if (serviceTimes == null) {
+                // A store without service times may come without a list.
+                serviceTimes = new ArrayList<>();
+            }
+            listFragment = StoreSettingServiceTimeListFragment.newInstance(serviceTimes);
             // Created only when no fragment exists, so a recreated activity keeps the fragment
             // restored by the fragment manager.
             getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, listFragment).commit();
